A waiting-station lookup on the line page doesn't end cleanly. Its timeout still fires after a successful fix and clears every listener on the shared location client, which can break a lookup started since. A location error leaves the user waiting out the full ten seconds, and a closing page cannot call the lookup off. The receiver also cannot tell a real fix from a fallback. Each lookup should send at most one message, fall back immediately on error, be cancellable, give way to a repeated call, and report which of the three declared outcomes occurred. Station choice stays as it is.

A lookup has four ways to end today: the client's last location is reused at once, a usable address arrives, the ten-second timeout fires, or there is no network and the fallback goes out immediately. What ties them together is a pair of fields, isLocationSuccess and mLocation. Neither says whether the lookup is over. They only say whether the most recent answer was good, and the code treats that as if it meant the same thing.

The timeout shows the cost most clearly. It is an anonymous Runnable passed to postDelayed, so nothing keeps a reference to it and nothing can take it back. After a success it still runs, and the first thing it does is call removeAllListeners on the location client. The success branch reaches that client through AbbusApplication.getInstance(), so it is an application-wide object and the listeners being cleared may belong to someone else.

Take two lookups. The first starts at second 0 and gets its address at second 2. The second, from another line's page, starts at second 5. At second 10 the first lookup's timer fires and clears the second one's listener. If the second address would have come at second 11, it has nowhere to go, and at second 15 the second timer sends the middle station. With the timer disarmed at second 2, the second lookup receives its address at second 11 and sends a station chosen from a real position.

The flag can also go backwards. onReceiveAddress assigns isLocationSuccess on every call, so an answer with an unknown city arriving after a good one sets it to false again, and the timeout then sends a second message with the middle station. Clearing the listeners on success probably makes this rare, but it depends on the client never delivering a callback already under way. I would rather have the rule enforced here than inferred from that.

onError is the slow case. It sets the flag to false and returns, so an error one second in leaves the receiver without a station until the timer fires at second 10. The fallback does not depend on anything learned in those nine seconds unless the client retries by itself after reporting an error. I assume it probably does not, but that still has to be checked in the client. With the new code the same error sends the middle station at second 1.

So the state I want is a single fact: a result is still owed. I call it mPending. It becomes true when a request goes out and is cleared in one place, stopLookup, which also removes the timer callback and the listeners. Whoever finds it set continues, and everyone else does nothing. The listener and the timeout both go through finishLookup, which sends only when stopLookup returns true. With that in place the location can be passed as an argument, null meaning there is no fix, and both old fields lose their purpose.

A smaller repair would be to keep the flags and simply hold the Runnable in a field so that success can remove it. That cures the late timer but leaves the reversible flag, and onError and cancellation would each need their own copy of the same clean-up. Removing only this object's listener would be kinder to other users of the client, but the only removal used here is removeAllListeners, and I do not want to assume another method exists. Clearing everything when a lookup really ends therefore stays. What stops is doing it long after the end.

That choice has one consequence: an error now clears the client's listeners at the moment it is reported, where before they stayed until the timeout. Success already behaves this way, so it is not a new kind of interference, only an earlier one on that path. An address that fails the city check does not end the lookup. It stays open, as it effectively does now, because a better answer may still come before the timeout.

Order matters when starting. The request is made first today and the timer posted afterwards. If the client answers from inside requestAddress, an attempt to disarm the timer would come before the timer exists. I set mPending and post the timeout before making the request, so an immediate answer finds something to cancel. The callbacks may not arrive on the handler's thread, so the test and clear of mPending is synchronized. The calls into the handler and the client sit outside that block, so this object's lock is not held while the client takes any lock of its own.

Cancellation then costs almost nothing: a public cancel calls stopLookup and ignores its answer. LineDetailActivity creates this object with its handler and calls locateWaitingStation, and both keep working untouched. Calling cancel when the page closes is a follow-up on that side. I do not pull back a message already handed to the handler, because removing by LOCATION_MESSAGE could also drop one from another lookup using the same handler. The method comment says so. locateWaitingStation calls cancel first, so a repeated call replaces the open lookup and gets a fresh timeout instead of adding a second timer.

The last part is telling the receiver what happened. SUCCESS_IN_THREE, SUCCESS_OUT_THREE and FAILURE are declared, the first two with comments describing their outcomes, yet the message carries only what and obj. The integer slot arg1 is free, and a receiver that ignores it sees no difference. The comments speak of three stops while the only measure in the sending code is the comparison with MAX_LENGTH, so I use that as the boundary and state it on the constants.

The outcome describes the position, not the choice of station, and the two can differ. If the nearest station is at index 4 and well inside MAX_LENGTH, obj is that station and arg1 becomes SUCCESS_IN_THREE. At index 1 and equally close, the existing index test still selects the middle station, and arg1 is again SUCCESS_IN_THREE because the user is near the line. At twice MAX_LENGTH the middle station goes out with SUCCESS_OUT_THREE. In all three cases obj matches what is sent today. A distance of exactly MAX_LENGTH still counts as near, since the comparison remains strictly greater.

On failure the present method calls nearestStation and getDistance with whatever mLocation holds, null if no fix was ever taken, and then discards both results. With the null case handled first, neither helper runs without a location. It also settles what happens if the client says no new fix is needed but its last location is null: that counts as FAILURE and sends the middle station, rather than being marked a success with nothing behind it.

Tests should pin the endings with a fake client and a controllable handler. A success followed by the clock passing ten seconds must produce one message and no further removeAllListeners. An error must produce a FAILURE message without any clock movement, and a later callback must add nothing. An unknown city followed by a good address must give the good result. A cancel before the answer must give silence, two calls in a row must give one message, and an answer from within requestAddress must leave no timer behind. The three station cases above complete the set by checking obj and arg1 together.

@@ -2,10 +2,10 @@
  * Picks a station on one bus line where the user is likely waiting, and delivers it to the
  * supplied Handler as a LOCATION_MESSAGE without making the caller wait for a location fix.
  * locateWaitingStation either reuses the client's last location at once or starts an address
- * request. It also schedules a 10-second timeout, so exactly one of the listener or the timeout
- * normally sends the result. isLocationSuccess and mLocation are the state shared between these
- * paths. They decide whether sendWaitingStation trusts the nearest station or falls back to the
- * middle one.
+ * request. It also schedules a 10-second timeout. mPending marks a lookup that still owes its
+ * result: the listener, the timeout and cancel all clear it through stopLookup, and only the one
+ * that finds it set goes on, so a lookup sends one message at most. sendWaitingStation takes the
+ * location to trust, or null for a failed lookup, and reports the outcome in the message's arg1.
  */
 package com.draronia.abbus.line;
 
@@ -27,20 +27,23 @@
 
 /**
  * 为线路定位出等待站点，不让主线程等待定位结果；
- * 超时后无论定位成功与否，都会发送站点消息
+ * 每次定位最多发送一次站点消息，失败或超时也会发送，除非被 cancel() 取消或被新的定位取代
  */
 public class LineDetailLocationClent {
     
     /**
-     * 成功，并且在公交三站之内
+     * 成功，并且在公交三站之内（最近站点的距离不超过 MAX_LENGTH）
      */
     public static final int SUCCESS_IN_THREE = 1;
     
     /**
-     * 成功，不在公交三站之内
+     * 成功，不在公交三站之内（最近站点的距离超过 MAX_LENGTH）
      */
     public static final int SUCCESS_OUT_THREE = 2;
     
+    /**
+     * 没有可用的位置：定位出错、超时或没有网络
+     */
     public static final int FAILURE = 3;
     
     public static final int LOCATION_MESSAGE = 100;
@@ -64,9 +67,19 @@
     
     private AbLocationClient mLocationClient;
     
-    private Location mLocation;
-    
-    private boolean isLocationSuccess = false;
+    /**
+     * True while a request is out and its result is still owed; guarded by this.
+     */
+    private boolean mPending = false;
+    
+    private final Runnable mTimeout = new Runnable() {
+        
+        @Override
+        public void run() {
+            //超时仍未得到结果，按定位失败处理
+            finishLookup(null);
+        }
+    };
     
     public LineDetailLocationClent(LineList.BusLine busLine, Handler handler) {
         mHandler = handler;
@@ -91,18 +104,26 @@
     }
     
     /**
-     * When the client says no new fix is needed, the cached location is treated as a success and
-     * the result is posted synchronously.
+     * When the client says no new fix is needed, the cached location is used and the result is
+     * posted synchronously. A lookup that is still open is dropped first. In the LOCATION_MESSAGE
+     * obj is the station and arg1 is SUCCESS_IN_THREE, SUCCESS_OUT_THREE or FAILURE.
      */
     public void locateWaitingStation(){
+        cancel();
         if (mLocationClient.isNeedReLocate()) {
             startLocate();
         } else {
-            isLocationSuccess = true;
-            mLocation = mLocationClient.getLastLocation();
-            sendWaitingStation();
-        }
-        
+            sendWaitingStation(mLocationClient.getLastLocation());
+        }
+        
+    }
+    
+    /**
+     * Calls off an open lookup, which then sends nothing. A message already handed to the Handler
+     * still arrives; without an open lookup this does nothing.
+     */
+    public void cancel(){
+        stopLookup();
     }
     
     private LocatorListener mLocationListener = new LocatorListener() {
@@ -115,62 +136,75 @@
         public void onReceiveAddress(Location location, Address address) {
             // A fix only counts if an address came back, its city is one ABLocalCityConfig knows,
             // and the location itself is present.
-            isLocationSuccess = address != null && 
+            boolean isUsable = address != null && 
                     ABLocalCityConfig.isLocateCityExist(address.getCity()) && 
                     location != null;
-            if (isLocationSuccess) {
-                //定位成功立即移除其他所有监听
-                AbbusApplication.getInstance().getLocationClient().removeAllListeners();
-                mLocation = location;
-                sendWaitingStation();
-            }
-        }
-        
-        // Only clears the flag; the pending timeout then sends the fallback station.
+            // Any other answer leaves the lookup open; a better one may come before the timeout.
+            if (isUsable) {
+                finishLookup(location);
+            }
+        }
+        
+        // Sends the fallback station at once instead of waiting for the timeout.
         @Override
         public void onError() {
-            isLocationSuccess = false;
+            finishLookup(null);
         }
     };
     
     private void startLocate(){
         if (Device.isNetWorkValid()) {
+            synchronized (this) {
+                mPending = true;
+            }
+            // Posted before the request, so that an answer given straight away can still remove it.
+            mHandler.postDelayed(mTimeout, mDelayMillis);
             mLocationClient.requestAddress(mLocationListener);
-            // The timeout runs even after a success, but then isLocationSuccess is true, so it
-            // only removes listeners and sends nothing twice.
-            mHandler.postDelayed(new Runnable() {
-                
-                @Override
-                public void run() {
-                    //无论定位结果如何，只要超过预设的10s就移除所有的定位监听
-                    mLocationClient.removeAllListeners();
-                    if (!isLocationSuccess) {
-                        sendWaitingStation();
-                    }
-                }
-            }, mDelayMillis);
         } else {
             // Without a network the request is skipped and the middle-station fallback is sent
             // immediately.
-            sendWaitingStation();
-        }
-    }
-    
-    private void sendWaitingStation(){
-        Station targetStation = ReportUtils.nearestStation(mBusLine, mLocation);
-        double length = ReportUtils.getDistance(mLocation, targetStation.xy);
+            sendWaitingStation(null);
+        }
+    }
+    
+    private void finishLookup(Location location){
+        if (stopLookup()) {
+            sendWaitingStation(location);
+        }
+    }
+    
+    /**
+     * Returns true only for the call that ends an open lookup. The handler and the client are
+     * called outside the lock.
+     */
+    private boolean stopLookup(){
+        synchronized (this) {
+            if (!mPending) {
+                return false;
+            }
+            mPending = false;
+        }
+        mHandler.removeCallbacks(mTimeout);
+        mLocationClient.removeAllListeners();
+        return true;
+    }
+    
+    private void sendWaitingStation(Location location){
         Message msg = Message.obtain();
         msg.what = LOCATION_MESSAGE;
-        if (isLocationSuccess) {
-            if (length > MAX_LENGTH) {
-                msg.obj = getMiddleStation();
-            } else if (stationList.indexOf(targetStation) > 2){
+        if (location == null) {
+            msg.arg1 = FAILURE;
+            msg.obj = getMiddleStation();
+        } else {
+            Station targetStation = ReportUtils.nearestStation(mBusLine, location);
+            double length = ReportUtils.getDistance(location, targetStation.xy);
+            boolean isFar = length > MAX_LENGTH;
+            msg.arg1 = isFar ? SUCCESS_OUT_THREE : SUCCESS_IN_THREE;
+            if (!isFar && stationList.indexOf(targetStation) > 2) {
                 msg.obj = targetStation;
             } else {
                 msg.obj = getMiddleStation();
             }
-        } else {
-            msg.obj = getMiddleStation();
         }
         mHandler.sendMessage(msg);
     }
